When a downloaded product payload points to a category, tax or variation that is missing from its included list, the import fails with a bare NullPointerException. It should instead fail with a clear IllegalStateException naming the product and the missing entry, so broken catalogue data can be traced.

Inside the transaction in prepareAllProducts, the category, tax and variation entries are resolved with getIncluded, which returns null when nothing in the included list matches. The results are dereferenced right away, for example variation_included.getAttributes().getUuid() and, further on, category_included.getId() and taxIncluded.getId(). One dangling reference in the payload therefore surfaces as a NullPointerException with no message. Nothing in it says which product or which entry was missing. It also surfaces at whichever dereference happens to come first, not where the lookup failed.

I want to keep getIncluded as it is, because it is public and returning null is a reasonable contract for a plain lookup. Instead I add a private helper next to it that calls getIncluded and throws an IllegalStateException when the result is null. The message carries the product id, the type and the id that could not be found. The three lookups in the loop then go through this helper. Checking the result at each use site would repeat the same test three times. Wrapping the whole transaction in a catch would lose the information about which reference failed.

For example, take product 12 whose category reference is id 4 of type "categories", with no such entry included. Today the failure is a NullPointerException with no text. With the helper it becomes "Product 12 references categories 4 which is missing from the included list", raised before any variation is built. A missing variation 31 of type "variations" likewise reads "Product 12 references variations 31 which is missing from the included list". A well-formed payload resolves every entry exactly as before and writes the same records.

One edge case: a product with an empty variation list but a dangling category or tax reference used to pass silently, because those results were never dereferenced. It now fails. Such a payload is inconsistent, so I accept that. The exception type callers see changes from NullPointerException to IllegalStateException. Realm probably cancels the transaction and rethrows in either case. A test should feed a payload missing one included entry and assert the exception type and that its message names the product id and the missing type and id.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Same lookup as getIncluded, but a missing entry fails with a message naming the product and
+     * the reference that could not be resolved, instead of a bare NullPointerException later on.
+     */
+    private Included requireIncluded(RealmList<Included> includeds, Long product_id, Long map_id, String map_type) {
+        Included inc = getIncluded(includeds, map_id, map_type);
+        if (inc == null) {
+            throw new IllegalStateException("Product " + product_id + " references " + map_type
+                    + " " + map_id + " which is missing from the included list");
+        }
+        return inc;
+    }
+
+    /**
      * Builds one Product for every category and variation pair of every product in the payload, so
      * 2 categories and 3 variations yield 6 records. Category, tax and variation details are
      * resolved from the shared included list through getIncluded. Everything is collected and
@@ -133,12 +146,12 @@
                 Variations variations = product.getRelationships().getVariations();
                 TaxMeta taxMeta = product.getRelationships().getTax();
                 for (Category cat : category.getData()) {
-                    Included category_included = getIncluded(productIncludedMeta.getIncluded(), cat.getId(), cat.getType());
+                    Included category_included = requireIncluded(productIncludedMeta.getIncluded(), product_id, cat.getId(), cat.getType());
                     // The tax entry depends only on the product, so each category resolves it to
                     // the same result.
-                    Included taxIncluded = getIncluded(productIncludedMeta.getIncluded(), taxMeta.getData().getId(), taxMeta.getData().getType());
+                    Included taxIncluded = requireIncluded(productIncludedMeta.getIncluded(), product_id, taxMeta.getData().getId(), taxMeta.getData().getType());
                     for (Variation variation : variations.getData()) {
-                        Included variation_included = getIncluded(productIncludedMeta.getIncluded(), variation.getId(), variation.getType());
+                        Included variation_included = requireIncluded(productIncludedMeta.getIncluded(), product_id, variation.getId(), variation.getType());
                         Product prod = new Product();
                         // Each record gets a freshly generated local id and a new core-layer UUID,
                         // while its id comes from the variation's uuid.
